Marking a confirmation record as confirmed takes several separate setter calls today (the flag, the confirm time and the signature), and nothing keeps them consistent. Reading whether a record is confirmed is also awkward, because the flag is a nullable Boolean that throws when unboxed on a record nobody has answered yet. I would like the entity to offer a single way to record a confirmation, a single way to take one back, and a safe yes/no check. None of this may add a column to the table or change how existing records load.

The entity stores a confirmation as three loose properties. isConfirm is a Boolean wrapper, confirmTime is a java.util.Date, and signature is a plain string. Each has its own getter and setter, and nothing ties them together. The comment on the times says it outright: the entity sets neither time, and both hold whatever callers assign. Any code that wants to record that a person confirmed a document has to remember to call setIsConfirm, setConfirmTime and setSignature together. If it forgets one, it leaves a row that says confirmed with no time, or a time with no flag.

Reading the state has its own trap. The field comment on isConfirm warns that null is stored as NULL apart from false, and that code must check for null before unboxing. A freshly built record has isConfirm null. An expression like if (c.getIsConfirm()) therefore throws a NullPointerException on exactly the records that most need checking, the unanswered ones. The program probably has several such checks. At least one caller copies a raw query value straight in with setIsConfirm((Boolean) row[2]), so values from a query row reach this field with no null check.

I want three small behaviours on the entity itself. The first is a null-safe boolean check. The second is a method that records a confirmation in one step. The third is a method that takes a confirmation back in one step. These belong here rather than in a service, because the entity is the one thing every caller shares. They also concern nothing but this entity's own confirmation fields.

The mapping style shapes how I write them. Every mapping annotation sits on a getter, so Hibernate uses property access and treats every getX or isX method as a persistent property. A public boolean isConfirmed() would be read as a property named confirmed. Hibernate would then expect a confirmed column in lawWholeConfirm, which breaks schema validation or quietly adds a column under auto-update. So the check has to carry @Transient, and that needs a new import of javax.persistence.Transient next to the other persistence imports. The two mutators, confirm and withdrawConfirm, do not follow the getter naming pattern, so Hibernate ignores them without any annotation.

The check returns Boolean.TRUE.equals(isConfirm). For null it gives false, for FALSE false, and for TRUE true. It never unboxes, so the warning on the field stays true for direct readers of getIsConfirm. I extend that comment to point at the safe alternative rather than rewrite it.

For confirm I take the signature and a Date. The confirm time matters to whoever audits these records. Letting the caller pass it keeps tests and batch jobs deterministic, because they can pin an exact time. When the caller passes null, the method stamps new Date(), so the ordinary path needs no clock handling. I considered two separate methods, one with a time and one without. A single method with that null rule keeps the surface smaller and covers both uses.

The method sets isConfirm to TRUE, sets the signature and sets confirmTime. I route these through the existing setters rather than writing the fields directly. That matches how Hibernate itself touches the properties under property access, and it keeps one path for every write.

withdrawConfirm sets isConfirm to FALSE rather than null. That way a record that was confirmed and then taken back can still be told apart from one that was never answered. It also clears confirmTime and signature, since a signature with no standing confirmation would be misleading.

Neither method touches confirmSituation. The comment on that field already says the class does not keep it in step with isConfirm. I do not know what that second flag means to the callers, so guessing at a rule for it would be worse than leaving it alone. I make the comment say explicitly that the new methods leave it unchanged. createTime stays untouched as well. It describes when the record was made, not when it was confirmed.

Two comments become false or incomplete and need mending. The note that the entity sets neither time is no longer true for confirmTime, so I reword it: createTime remains caller-assigned only, while confirmTime is also stamped by confirm and cleared by withdrawConfirm. The comment on getSignature only mentions the column mapping, and I add that confirm stores the value and withdrawConfirm clears it. The column mapping itself does not change.

Some examples make the behaviour concrete. A new LawWholeConfirm has getIsConfirm() null and isConfirmed() false, and unboxing the former still throws as before. After confirm("sig", t), getIsConfirm() is TRUE, getSignature() is "sig", getConfirmTime() is t, and isConfirmed() is true. Calling confirm("sig", null) gives the same result except that confirmTime is the moment of the call. A following withdrawConfirm() leaves getIsConfirm() FALSE, confirmTime and signature null, and isConfirmed() false. Any value already in confirmSituation stays as it was throughout.

Existing callers keep working unchanged. All setters and getters keep their names and signatures, and nothing that was mapped becomes unmapped. The only new getter-like method is transient, so the table shape stays the same. A test should persist a record, confirm it, reload it and check that isConfirm is true, the signature and time round-trip, and isConfirmed() agrees. It should also check the null and withdrawn states as in the examples, and that confirm leaves confirmSituation and createTime as the caller set them. Finally, it should confirm that the entity still saves against the existing table with no extra confirmed column expected.

@@ -22,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The table name is fixed as lawWholeConfirm instead of being taken from the class name.
@@ -51,7 +52,7 @@
     private LawMediationBook lawMediationBook;
     /**
      * A Boolean wrapper, so null is stored as NULL, apart from false; code must check for null
-     * before unboxing it.
+     * before unboxing it, or use isConfirmed(), which reads null as not confirmed.
      */
     private Boolean isConfirm;
     private String signature;
@@ -70,7 +71,7 @@
     private LawMediationRecord lawMediationRecord;
     /**
      * A second nullable Boolean, separate from isConfirm; this class does not keep the two in
-     * step.
+     * step, and confirm and withdrawConfirm leave it unchanged.
      */
     private Boolean confirmSituation;
     private LawNotification lawNotification;
@@ -156,6 +157,38 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * Reads isConfirm without unboxing, so a record that was never answered counts as not
+     * confirmed. Marked transient because, with mapping on the getters, a boolean isConfirmed()
+     * would otherwise be taken as a mapped property named confirmed.
+     */
+    @Transient
+    public boolean isConfirmed() {
+        return Boolean.TRUE.equals(isConfirm);
+    }
+
+    /**
+     * Records the confirmation in one step: sets isConfirm to true, stores the signature and
+     * stamps confirmTime with the given time, or with the current time when none is given.
+     * confirmSituation and createTime are left as they are.
+     */
+    public void confirm(String signature, Date confirmTime) {
+        setIsConfirm(Boolean.TRUE);
+        setSignature(signature);
+        setConfirmTime(confirmTime != null ? confirmTime : new Date());
+    }
+
+    /**
+     * Takes a confirmation back: sets isConfirm to false, so the record stays distinct from one
+     * never answered, and clears confirmTime and signature. confirmSituation and createTime are
+     * left as they are.
+     */
+    public void withdrawConfirm() {
+        setIsConfirm(Boolean.FALSE);
+        setConfirmTime(null);
+        setSignature(null);
+    }
+
 
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "lawNoDisputeFact_id", referencedColumnName = "id")
@@ -201,7 +234,8 @@
     }
 
     /**
-     * The entity sets neither time; createTime and confirmTime hold whatever callers assign. As
+     * The entity never sets createTime; it holds whatever callers assign. confirmTime is likewise
+     * caller-assigned, except that confirm stamps it and withdrawConfirm clears it. As
      * unannotated java.util.Date values, Hibernate maps them as timestamps.
      */
     public Date getCreateTime() {
@@ -232,7 +266,8 @@
     }
 
     /**
-     * Unannotated, so it maps to a default-length string column.
+     * Unannotated, so it maps to a default-length string column. confirm stores it and
+     * withdrawConfirm clears it.
      */
     public String getSignature() {
         return signature;
